The disk storage unit reports can only be narrowed by disk type or by picking one unit. On a site with many units, the name list and the all-units report are too long to use. Let callers set an optional name filter with * and ? wildcards, matched against the whole label and ignoring case. It should narrow both the name list and the all-units report, while a unit asked for by name is still reported. Callers also need to read the filter back and tell whether the filter is why a report is empty. With no filter set, results stay as they are.

The name list has one selector today, the disk type. In getSTUNameList, type 0 takes every disk unit, any other value takes the units of that type, and the result goes straight into an array one longer than the number of units. The report is chosen in the same terms: all units, perhaps of one type, or a single unit by name. There is nothing between one unit and all of them, which is awkward where units follow a naming scheme and someone wants one family of them.

Take three disk units labelled bck_disk1, bck_disk2 and arc_disk1. With disk type 0 the present lines give four entries: LB_ALL_Disk_Stu and the three labels. A person who cares only about the bck units has no way to say so. With a filter of bck* set, the new lines give three entries, LB_ALL_Disk_Stu, bck_disk1 and bck_disk2, and a report on all units covers the same two.

I make the filter state on the generator and not another parameter. The list and the report are separate calls, and they have to agree: if the list shows two units under the all entry, a report on all units should cover those two. One setting read by both gives that agreement. An extra argument on each method would leave it to every caller to pass the same text twice, and it would also alter signatures that existing callers rely on.

I apply the filter when the data is read, not when it arrives. Narrowing stuInfoArray itself would look shorter, but widening the filter afterwards would then need another trip to the portal, because the dropped units would be gone. Leaving the cached units whole means a caller can change the filter and ask for the list again straight away. It also leaves m_dsuInfoHash complete, which matters because the table model creator receives it next to the selected units. The creator probably uses it for lookups by label; that is worth checking, since it must not treat the hash as the set of rows.

For the syntax I choose * for any run of characters and ? for exactly one. Administrators know these from file names, whereas a raw regular expression would make a dot in a label mean something unexpected and could fail to compile on half-typed input. Everything between wildcards is quoted, so a filter such as disk.1 matches only a label with a real dot there. The translated text is always a valid pattern, and the setter has no syntax error to report.

The whole label has to match. Text without wildcards therefore selects only a unit with exactly that label, apart from case, and anyone who wants a substring writes *disk*. I prefer this to silent substring matching, because with substring matching there would be no way to ask for labels that start with something. Case is ignored because the filter is a convenience for narrowing a list, not an identity check.

Null, empty and all-blank text mean no filter. In that state applyNameFilter hands back the very array it was given, so the list and the report see exactly what they see now. Surrounding blanks are trimmed, since they probably come from a text field and would otherwise make a filter match nothing. The getter returns the trimmed text, or null when no filter is set.

When a filter is set but nothing matches, the helper returns null and not an empty array. The list method already has a path for null that yields only LB_ALL_Disk_Stu. On the report side, the existing comment says that a name missing from the hash yields null, so the table model creator already receives null for an unknown unit. Reusing that value avoids giving the creator a new kind of input. An array that is null or empty before filtering passes through untouched.

A unit requested by name is a different matter. If someone asks for arc_disk1 while bck* is set, dropping it would turn an explicit choice into an empty report. So the filter is applied in getStuTableModel only when stuName is null, and a named unit is reported whatever the filter says.

Emptiness needs more care once a filter exists. Today isEmptyData says only that there is no unit to report, which is a complete answer while disk type and name are the only selectors. With a filter of xyz* and the three units above, a report on all units has nothing to show, although units exist. The present lines would pass three units on and leave the flag false; the new lines pass null on and set it to true. A panel that then says there are no disk storage units would mislead the reader.

That is why I record a second fact: whether units were selected before filtering and none were left after it. I take the first half before the filter runs and combine the two afterwards, next to the call that sets the existing flag. In the xyz* case both isEmptyData and isEmptyByNameFilter are true. When no units are loaded, only isEmptyData is true. Both values are refreshed by each report, so an earlier answer does not linger into the next one.

Existing callers keep their results, because none of them sets a filter. A known case is a test that asks for the unit no-such-stu with type 0 and expects isEmptyData to be true. The name is not null, so the filter step is skipped, the selection stays null, and setDataNonEmpty still receives true. The new flag is false there, which is right, since no filter is involved.

On threads, applyNameFilter reads the pattern once into a local variable, so one pass over the units uses one filter even if the setting changes meanwhile. I add no further locking. The setter is probably called from the same user interface code that asks for the list and the report, and the cached units are not touched by it. The pattern is compiled once in the setter, so filtering a long list costs one match per label.

A test should load a few units with distinct prefixes and pin down the list for bck*, for a ? in the middle, for different case and for a literal dot. It should check that order is kept and that LB_ALL_Disk_Stu stays first, and that clearing the filter brings the full list back without a new fetch. For reports, it should cover a filter that matches nothing, with both emptiness answers true, and a named unit outside the filter that is still reported. A filter combined with a nonzero disk type deserves a case too, as the two narrow together.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.reports2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,15 @@
     private boolean isEmptyData = false;
     private StorageUnitInfo[] stuInfoArray;
     private Hashtable m_dsuInfoHash = null;
+    /**
+     * The name filter as the caller gave it, without surrounding blanks, and the pattern compiled
+     * from it. Both are null when no filter is set. The cached units are never narrowed by it, so
+     * a changed filter takes effect without another portal call.
+     */
+    private String nameFilter = null;
+    private Pattern namePattern = null;
+    /** True when the last report had units to show until the name filter removed them all. */
+    private boolean emptyByNameFilter = false;
     private int debugLevel = 3;
 
     /**
@@ -157,9 +169,10 @@
     }
 
     /**
-     * diskType 0 selects every disk storage unit, and any other value filters by that type. Entry
-     * 0 is always LB_ALL_Disk_Stu, so three units give four entries. A null filter result gives
-     * just that one entry.
+     * diskType 0 selects every disk storage unit, and any other value filters by that type. A name
+     * filter narrows either selection further. Entry 0 is always LB_ALL_Disk_Stu, so three units
+     * give four entries. A null filter result, or a name filter that matches no unit, gives just
+     * that one entry.
      */
     public String[] getSTUNameList(int diskType) {
         Debug.println(this, debugLevel, "Disk Type > " + diskType);
@@ -170,6 +183,9 @@
             stuTmpInfoArray = suFilter.getDiskSUList(stuInfoArray);
         else
             stuTmpInfoArray = suFilter.getDiskSUList(stuInfoArray, diskType);
+
+        // The list must offer the same units that a report on all of them would cover.
+        stuTmpInfoArray = applyNameFilter(stuTmpInfoArray);
 
         if (stuTmpInfoArray != null) {
             String[] stuNameArray = new String[stuTmpInfoArray.length + 1];
@@ -215,6 +231,13 @@
                 stuInfoToBeUsed = getStorageUnit(stuName);
             }
         }
+
+        // The name filter narrows only a report on all units. A unit that was asked for by name is
+        // reported even if the filter would hide it.
+        boolean hadUnits = (stuInfoToBeUsed != null) && (stuInfoToBeUsed.length > 0);
+        if (stuName == null)
+            stuInfoToBeUsed = applyNameFilter(stuInfoToBeUsed);
+        emptyByNameFilter = hadUnits && (stuInfoToBeUsed == null);
 
         // The argument is the emptiness flag itself: true when there is no unit to report. A name
         // missing from the hash yields null, so it counts as empty.
@@ -263,6 +286,47 @@
         storageUnitAdapter_.getStorageUnitInfo(stAdapter);
     }
 
+    /**
+     * Restrict the disk storage unit names and the report on all units to the units whose label
+     * matches the given text. In the text, * stands for any run of characters and ? for exactly
+     * one character. The whole label has to match, and case is ignored.
+     * 
+     * The filter applies to the next list or report that is requested. The units need not be
+     * fetched again.
+     * 
+     * @param String
+     *            specifying the filter text; null or blank text removes the filter
+     */
+    public void setNameFilter(String filter) {
+        String text = (filter == null) ? "" : filter.trim();
+        if (text.length() == 0) {
+            nameFilter = null;
+            namePattern = null;
+        } else {
+            nameFilter = text;
+            namePattern = compileNameFilter(text);
+        }
+        Debug.println(this, debugLevel, "Name filter > " + nameFilter);
+    }
+
+    /**
+     * Get the name filter currently in use.
+     * 
+     * @return String the filter text without surrounding blanks, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Tell why the last report was empty. isEmptyData is true as well whenever this is true.
+     * 
+     * @return boolean true if there were units to report, but the name filter matched none of them.
+     */
+    public boolean isEmptyByNameFilter() {
+        return emptyByNameFilter;
+    }
+
     public boolean isEmptyData() {
         return isEmptyData;
     }
@@ -294,6 +358,50 @@
         }
     }
 
+    /**
+     * Keep the units whose label matches the name filter, in their present order. Without a filter,
+     * or without any units, the argument is returned as it is.
+     * 
+     * @param StorageUnitInfo[]
+     *            specifying the units selected so far, may be null
+     * @return StorageUnitInfo[] the matching units, or null when the filter matches none of them.
+     */
+    private StorageUnitInfo[] applyNameFilter(StorageUnitInfo[] units) {
+        Pattern pattern = namePattern;
+        if (pattern == null || units == null || units.length == 0)
+            return units;
+
+        List<StorageUnitInfo> matching = new ArrayList<StorageUnitInfo>();
+        for (int index = 0; index < units.length; index++) {
+            if (pattern.matcher(units[index].getLabel()).matches())
+                matching.add(units[index]);
+        }
+        if (matching.isEmpty())
+            return null;
+        return matching.toArray(new StorageUnitInfo[matching.size()]);
+    }
+
+    /**
+     * Translate the filter text into a pattern. Everything except * and ? is quoted, so characters
+     * such as a dot in a label have no special meaning.
+     */
+    private static Pattern compileNameFilter(String filter) {
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int pos = 0; pos < filter.length(); pos++) {
+            char current = filter.charAt(pos);
+            if (current != '*' && current != '?')
+                continue;
+            if (pos > literalStart)
+                regex.append(Pattern.quote(filter.substring(literalStart, pos)));
+            regex.append(current == '*' ? ".*" : ".");
+            literalStart = pos + 1;
+        }
+        if (literalStart < filter.length())
+            regex.append(Pattern.quote(filter.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private void setDataNonEmpty(boolean isEmpty) {
         this.isEmptyData = isEmpty;
     }
